The other-apps grid always makes one cell per icon. If the name or id array has fewer entries than there are icons, scrolling to the extra cells crashes the screen. The grid should show only apps that have an icon, a name and an id.

Right now onCreate fills ach with one index for every entry in appsIcons. Nothing checks that R.array.otherNames or R.array.otherIds are as long. The comment beside the loop states the requirement but does not enforce it. When getView binds a position, it builds an AppNm, which indexes both string arrays with that number. Say an icon is added to appsIcons before the resource arrays get the matching entry. Then the last cells throw ArrayIndexOutOfBoundsException as soon as they are bound, and the activity crashes.

One option is to clamp or skip inside AppNm or getView. That would still leave empty or half-filled cells in the grid, and the adapter count would not match what can be shown. The better fix is where the list is built. The number of cells becomes the smallest of the three lengths, so the adapter never holds an index that some source lacks. The string arrays are read once there with getResources(), the same call AppNm uses through activity. AppNm itself does not change. Its own comment about throwing past either array stays true, but the grid can no longer reach that case.

Some examples. With 24 icons, 24 names and 22 ids, the current code makes 24 cells, and binding positions 22 or 23 crashes. With the fix, count is 22, the grid shows 22 cells, and every tag holds a real id. If both arrays hold 24 or more entries, count is 24 and the grid is the same as today. If a string array were longer than appsIcons, the extra strings are ignored, just as they are now. The app is probably also launched with a Robolectric setup of this activity in a test. That still works, because reading resource arrays in onCreate is ordinary.

The comment in getItem says ach holds 0 to 23. That becomes false whenever a string array is shorter, so it has to be reworded in terms of the shortest source. A test should check that the adapter count equals the minimum of the three lengths, and that binding the last position does not throw.

@@ -83,9 +83,12 @@
         // AppNm reads its string arrays through this field.
         this.activity = this;
         ach = new ArrayList<Integer>();
-        // One entry per icon; both string arrays must hold at least as many entries or AppNm
-        // throws.
-        for (int i = 0; i < appsIcons.length; i++) ach.add(i);
+        // One entry per app that has an icon, a name and an id; a shorter string array limits the
+        // grid instead of making AppNm throw for the cells past its end.
+        int count = Math.min(appsIcons.length, Math.min(
+                getResources().getStringArray(R.array.otherNames).length,
+                getResources().getStringArray(R.array.otherIds).length));
+        for (int i = 0; i < count; i++) ach.add(i);
         aoaList.setAdapter(new DataAdapter(this));
         aoaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,8 +179,9 @@
 
         @Override
         public Integer getItem(int position) {
-            // Returns the stored index, which equals position because ach holds 0 to 23 in order;
-            // for example, position 5 gives 5, which resolves to R.drawable.app6.
+            // Returns the stored index, which equals position because ach holds 0 up to one less
+            // than the shortest of appsIcons, otherNames and otherIds, in order; for example,
+            // position 5 gives 5, which resolves to R.drawable.app6.
             return ach.get(position);
         }
 
